Merging a Detail into the builder can never put a value back to zero or to an empty label. With count 7 in the builder, a source count of 0 leaves 7, so an update that deliberately resets a field is silently lost. Callers should be able to say which of the eight fields are taken over exactly as the source holds them, both for a Detail in hand and for one read from a stream. They should also be able to ask which fields of a builder differ from a given Detail. Existing merges must behave as they do today.

The merge in mergeFrom(Detail other) copies each of the eight fields only when the source holds something other than its default: the numeric ones are compared with zero, and the label is tested through getName().isEmpty(). The comment in the method spells out the consequence, that a zero never clears a builder value. That is a sound rule for a source whose zeros mean "nothing said", but it leaves no way to express "this is now zero".

The cause is that a Detail carries no trace of whether a zero was put there on purpose. The check other.count != 0 sees only the number, so it has to guess, and it always guesses "not set". The information has to come from the caller, who is the only party that knows which fields the update is about.

A builder with count 7 and priority 3 shows the loss. Merging a Detail with count 0 and priority 5 gives count 7 and priority 5 today: half the update arrives. If the caller names the count as a field to overwrite, the same merge gives count 0 and priority 5. If the caller names nothing, it still gives 7 and 5.

So I want a merge that takes a set of fields beside the source. An enum nested in the builder is the natural key, with one constant per field. I name the constants after the builder side, because that is the object being changed, and note the Detail name beside each one. The two sides disagree on five of the eight names, for instance code against level and retries against maxValue, so without those notes a caller can easily pick the wrong constant.

Each condition then becomes "non-default in the source, or named by the caller", and the copy beneath it stays the same. I keep the existing test first in every condition. For the label this matters slightly: getName() is still called in all cases, exactly as now, before the set is consulted. The one-argument merge becomes a call with an empty set, for which the second half of each condition is always false, so there is one copy path and not two that can drift apart.

An alternative is to reset the named fields first and then run the ordinary merge. It gives nearly the same values, but the builder passes through a state where a field is zero although the source holds a real value, and the G() calls would report that state as well. It also loses a source ratio of -0.0, because that value compares equal to zero and is skipped by the ordinary merge. Widening the conditions avoids both and needs no second list of eight defaults.

Changing mergeFrom(Detail) itself to copy everything is not an option. Detail fills a fresh builder from itself through that method, where the difference would not show, but any caller that layers a sparse Detail over a populated builder depends on zeros being skipped. The new behaviour has to be asked for.

The default instance needs care. Today the method returns at once when the source is Detail.DEFAULT_INSTANCE. With fields to overwrite, that shortcut would be wrong: merging the default instance with the count named should turn 7 into 0, yet the early return would leave 7. The shortcut therefore applies only when the set is empty. The present comment also says that the default instance's unknown fields are not merged, and I keep that promise on the longer path by skipping the E() call for that one source. For every other source the unknown fields are merged after the known ones, as before.

The stream entry point has the same limitation, since it ends in mergeFrom(parsedMessage). It is arguably the place where it hurts most, because a zero is probably not even written to the stream and simply comes back as the default. I give it the same extra argument and let the existing two-argument form pass an empty set, so callers who use that form see no difference.

A failed parse is the subtle case here. The partial result is merged before the exception goes on, and a zero in it may only mean that reading stopped before that field. If the count is named and the input breaks off before the count is read, overwriting would replace 7 with 0 on the strength of data that never arrived. So the partial result keeps going through the plain merge: whatever was read is still taken over, as today, and the named fields are overwritten only once the whole Detail has been parsed.

Callers also need a practical way to obtain the set. Writing it by hand is fine when the update concerns one known field, but code that holds a baseline and an edited builder would have to compare eight pairs across two naming schemes. That comparison belongs next to the merge, so the builder gets a method that returns the fields whose values differ from a given Detail. Take a baseline with count 7, ratio 0.5 and label "disk", and a builder with count 0, ratio 0.5 and an empty source, the rest being equal. The result is the count and the source. Merging the edited Detail into a builder with the baseline values leaves 7 and "disk" today, and gives 0 and an empty source when that result is passed along.

For the ratio I use Float.compare and not the != operator. With !=, a NaN on both sides would always be reported as a difference, and 0.0 against -0.0 never would. The label comparison calls equals on getName() with the builder's source as the argument, so a source that is still null counts as different instead of throwing. That state can probably occur briefly, since Detail sets source to an empty string itself after creating a builder with a parent.

The comparison covers the eight named fields only. Unknown fields have no constant to stand for them and are still merged by the ordinary rule, so I say in the method's comment that they are left out. The result is a fresh set on each call, which the caller may extend or trim before passing it on. The merges only read the set they receive and do not keep it.

Tests should pin the plain merge first: count 7 with a source of 0 stays 7, and the default instance changes nothing. Then each of the eight fields should be reset once through the set, with all the others left alone, since a constant paired with the wrong condition is the likeliest slip. Beyond that I want the default instance with a named field, a source without named fields through both forms, a stream that ends early with the count named and not yet read, and the round trip from baseline through the differing fields to equal values, including a NaN ratio and an emptied label.

@@ -2,12 +2,17 @@
  * Collects the eight fields of a Detail under builder-side names and produces Detail records.
  * Values come in by assignment, by mergeFrom from another Detail, or by mergeFromStream, which
  * runs Detail.PARSER and merges its result. This includes the partial result when parsing fails.
+ * Both merges skip default source values, except in the fields that the caller names to be
+ * overwritten; fieldsDifferingFrom finds those fields by comparing the builder with a Detail.
  * n() copies every field into a new record, and build() and m() add the a() check on top. G() is
  * called after each change and F() after the copy-out.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DetailBuilder extends Jh.p1_2 {
    /**
@@ -23,6 +28,29 @@
    public int severity;
    public int retries;
    public int priority;
+
+   /**
+    * Names the eight fields for the overwriting merges and for fieldsDifferingFrom. The constants
+    * follow the builder-side names; the comment on each gives the Detail field it is paired with.
+    */
+   public enum Field {
+      /** Detail.count */
+      COUNT,
+      /** Detail.ratio */
+      RATIO,
+      /** Detail.label */
+      SOURCE,
+      /** Detail.level */
+      CODE,
+      /** Detail.timestamp */
+      STAMP,
+      /** Detail.minValue */
+      SEVERITY,
+      /** Detail.maxValue */
+      RETRIES,
+      /** Detail.priority */
+      PRIORITY
+   }
 
    @Override
    public final Jh.z1_2 D() {
@@ -63,59 +91,82 @@
    }
 
    public final void mergeFrom(Detail other) {
-      // Merging the default instance is a no-op, and its unknown fields are not merged either.
-      if (other == Detail.DEFAULT_INSTANCE) {
+      this.mergeFrom(other, Collections.<Field>emptySet());
+   }
+
+   /**
+    * Merges other as mergeFrom(Detail) does, except that the fields in overwrite are taken over as
+    * they stand in other, so a zero or an empty label there resets the builder value. An empty set
+    * gives the plain merge.
+    */
+   public final void mergeFrom(Detail other, Set<Field> overwrite) {
+      // Merging the default instance is a no-op as long as no field is to be overwritten.
+      if (other == Detail.DEFAULT_INSTANCE && overwrite.isEmpty()) {
          return;
       } else {
-         // Only non-default source values are copied, so a zero never clears a builder value: with
-         // count 7, a source count of 0 leaves 7, and a count of 2 gives 2.
-         if (other.count != 0) {
+         // Outside overwrite only non-default source values are copied, so a zero never clears a
+         // builder value there: with count 7, a source count of 0 leaves 7, and a count of 2 gives
+         // 2. With COUNT in overwrite, a source count of 0 gives 0.
+         if (other.count != 0 || overwrite.contains(Field.COUNT)) {
             this.count = other.count;
             this.G();
          }
 
-         if (other.ratio != (float)0) {
+         if (other.ratio != (float)0 || overwrite.contains(Field.RATIO)) {
             this.ratio = other.ratio;
             this.G();
          }
 
-         if (other.level != 0) {
+         if (other.level != 0 || overwrite.contains(Field.CODE)) {
             this.code = other.level;
             this.G();
          }
 
-         if (other.timestamp != 0L) {
+         if (other.timestamp != 0L || overwrite.contains(Field.STAMP)) {
             this.stamp = other.timestamp;
             this.G();
          }
 
-         if (!other.getName().isEmpty()) {
+         if (!other.getName().isEmpty() || overwrite.contains(Field.SOURCE)) {
             this.source = other.label;
             this.G();
          }
 
-         if (other.minValue != 0) {
+         if (other.minValue != 0 || overwrite.contains(Field.SEVERITY)) {
             this.severity = other.minValue;
             this.G();
          }
 
-         if (other.maxValue != 0) {
+         if (other.maxValue != 0 || overwrite.contains(Field.RETRIES)) {
             this.retries = other.maxValue;
             this.G();
          }
 
-         if (other.priority != 0) {
+         if (other.priority != 0 || overwrite.contains(Field.PRIORITY)) {
             this.priority = other.priority;
             this.G();
          }
 
-         // Unknown fields are merged after the known ones.
-         this.E(other.c);
+         // Unknown fields are merged after the known ones. Those of the default instance are never
+         // merged, even when it is used to overwrite fields.
+         if (other != Detail.DEFAULT_INSTANCE) {
+            this.E(other.c);
+         }
          this.G();
       }
    }
 
    public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.mergeFromStream(input, extensionRegistry, Collections.<Field>emptySet());
+   }
+
+   /**
+    * Parses a Detail from input and merges it, taking over the fields in overwrite as the parsed
+    * Detail holds them. A field that is missing from the input counts as its default there, so it
+    * is reset when it is in overwrite. When parsing fails, overwrite has no effect.
+    */
+   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry, Set<Field> overwrite)
+         throws IOException {
       Detail partialMessage = null;
       Detail parsedMessage;
       try {
@@ -132,13 +183,59 @@
          }
       } catch (Throwable e) {
          // The partial result is merged before rethrowing, so a failed parse can still change the
-         // builder.
+         // builder. Nothing is overwritten here, as a zero in a partial result may only mean that
+         // the parser did not get to the field.
          if (partialMessage != null) {
             this.mergeFrom(partialMessage);
          }
          throw e;
       }
-      this.mergeFrom(parsedMessage);
+      this.mergeFrom(parsedMessage, overwrite);
+   }
+
+   /**
+    * Returns the fields whose builder value differs from the one in baseline, as a new set. Passed
+    * to an overwriting merge of this builder's Detail, the set brings another builder that holds
+    * the baseline values to the values of this one, zeros included. Unknown fields are not
+    * compared.
+    */
+   public final Set<Field> fieldsDifferingFrom(Detail baseline) {
+      EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+      if (this.count != baseline.count) {
+         differing.add(Field.COUNT);
+      }
+
+      // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+      if (Float.compare(this.ratio, baseline.ratio) != 0) {
+         differing.add(Field.RATIO);
+      }
+
+      // source can still be null in a builder made with a parent; that counts as a difference.
+      if (!baseline.getName().equals(this.source)) {
+         differing.add(Field.SOURCE);
+      }
+
+      if (this.code != baseline.level) {
+         differing.add(Field.CODE);
+      }
+
+      if (this.stamp != baseline.timestamp) {
+         differing.add(Field.STAMP);
+      }
+
+      if (this.severity != baseline.minValue) {
+         differing.add(Field.SEVERITY);
+      }
+
+      if (this.retries != baseline.maxValue) {
+         differing.add(Field.RETRIES);
+      }
+
+      if (this.priority != baseline.priority) {
+         differing.add(Field.PRIORITY);
+      }
+
+      return differing;
    }
 
    @Override
